The splash example runs blind. If position "au-splash-1" never becomes known, it still loads after the 10 s wait. After loading it gives the splash a fixed 500 ms of fake time, then clicks. When anything goes wrong, the run stops on a bare exception from reading a missing child of the container, and nothing says which step failed.

The example should instead:
- wait until the splash has actually filled the container, with a wall-clock limit;
- fail with a readable message at the step that broke;
- keep a record of the listener callbacks it received;
- check that the click was reported.

Right now the test starts the backend, the TT SDK and the union. It then waits in a loop that calls pump(50) while `AdPlatformManager.getAdPositionMeta("2", "au-splash-1")` is null and the wall clock is under the 10 s deadline. When the deadline passes, the loop just ends and the load runs anyway. After `loadSplashAd` the test calls pump(500), which is ten 50 ms fake steps. It then calls `((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick()`. The listener only prints. So the only signal that something went wrong is an exception on the click line, or a missing print in the log.

Take two inputs that fail today. First, the backend never serves the position. The loop gives up after 10 s, the load runs with no metadata, and the container stays empty. `container.getChildAt(0)` returns null, and the click line throws a NullPointerException. Nothing says that the real cause was the position lookup. Second, the position is known but the splash needs more than 500 ms of fake time to attach its views. The same NullPointerException appears even though the union would have worked. The fixed wait is a guess, and a wrong guess looks exactly like a broken union.

The useful change is to turn both waits into "pump until a condition holds, or until a wall-clock limit runs out". Each wait should report whether it succeeded, and the test should assert on that result with a message that names the step. The first wait already has this shape, so I pull it into a small helper, `pumpUntil`. It takes a `BooleanSupplier` and a wall-clock limit in milliseconds. It checks the condition before every step, returns true once the condition holds, and returns false when the deadline has passed. Each step is still `pump(50)`, so the fake clock moves exactly as it does in the current loop.

With the helper, the position wait is one call with the same 10 s limit, followed by `assertTrue` and the message "position au-splash-1 of type 2 not known after 10 s". The container wait replaces pump(500). Its condition matches exactly what the click line needs:
- the container has a first child;
- that child is a `ViewGroup`;
- that child has at least one child of its own.
The `instanceof` check matters because the click line casts; a non-group first child would otherwise throw a ClassCastException. I give this wait 5 s of wall clock. That is far more than the old 500 ms fake window, and it is still bounded.

I prefer this over simply raising the fixed pump. A larger fixed value only moves the guess, slows every passing run, and still gives the same unexplained exception when it is too small. I also prefer it over keeping the silent fall-through after the first loop. The header comment says the test waits until the position is known before loading. Loading without it only produces a later, more confusing failure.

For the callbacks, I keep a synchronized list of short event names: "exposure", "dismissed", "loadFailed(...)" and "clicked". Each callback appends to the list and still prints exactly what it prints today. The list is synchronized because I cannot be sure every callback arrives on the main looper; some work probably happens on SDK threads. The container-fill assertion includes the list in its message. If the splash failed to load, the message then shows the reported reason, for example "loadFailed(...)" with the union's own text. After the final pump(4000), the test prints the whole list next to the existing stats and header lines. At the end it asserts that "clicked" was recorded. That check pins down the one thing the click is for: the union forwarding the click to the host listener.

Some edge cases:
- If the splash fills the container in fewer fake steps than before, less fake time passes before the click than the old fixed 500 ms. Any countdown in the splash has therefore run for less time when the click happens. That seems fine, because the click only needs the views to exist.
- The `onSplashExposure` print still reports `container.getChildCount()` at that moment, so its output is unchanged.
- The "clicked" assertion sits after `backend.stop()` and `onDestroy`, so a missing click report does not leave the backend running.
- The two earlier assertions throw before teardown, just as the click line already throws before teardown today. Moving the whole body into try/finally would re-indent everything for an example that ends with the process anyway, so I leave that as it is.

The only imports needed are `assertTrue` from JUnit, which the runner already pulls in, and `ArrayList`, `Collections`, `List` and `BooleanSupplier` from the standard library. I update the comments around the two waits. One currently says the loop "simply ends" on timeout. The other says the click "throws if either is missing". After the change, neither is true.

To confirm the change, there are four things to check:
- The normal run still ends with "[union] onSplashClicked" and a callbacks line that contains "exposure" and "clicked".
- Pointing the system property at a path that serves no positions fails at the first assertion with the position message, not on the click line.
- A position whose platform slots all fail to load fails at the fill assertion, and the message shows the "loadFailed(...)" entry.
- The stats and header prints come out as before.

@@ -8,6 +8,7 @@
  */
 package com.elvatix.adunion;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Example host: an app starts the splash union against the local platform (examples/backend.json, app
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * Pumps in 50 ms fake steps until the condition holds or wallMs of wall-clock time has passed,
+     * and returns whether the condition held. The condition is checked before each step.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long wallMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + wallMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pump(50);
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         LocalBackend backend = new LocalBackend(Paths.get("examples/backend.json"));
@@ -62,35 +82,41 @@
             public void fail(int code, String msg) { System.out.println("[union] app: TT SDK failed " + code); }
         });
         SDKConfiguration.init(activity, "5001");
-        // The deadline is 10 s of wall-clock time; on timeout the loop simply ends, and the test
-        // goes on to the load.
-        long end = System.currentTimeMillis() + 10_000;
-        while (AdPlatformManager.getAdPositionMeta("2", "au-splash-1") == null && System.currentTimeMillis() < end) {
-            pump(50);
-        }
+        // The deadline is 10 s of wall-clock time; if the position is still unknown then, the test
+        // fails here instead of loading a splash that cannot be served.
+        boolean known = pumpUntil(() -> AdPlatformManager.getAdPositionMeta("2", "au-splash-1") != null, 10_000);
+        assertTrue("position au-splash-1 of type 2 not known after 10 s", known);
 
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        // The listener only prints, and the exposure callback also prints how many children the
-        // container has at that moment.
+        // Callbacks may arrive off the main looper, so they are recorded in a synchronized list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // The listener records each callback and prints it, and the exposure callback also prints
+        // how many children the container has at that moment.
         SplashAdController.getInstance().loadSplashAd(activity, container, "au-splash-1", new OnAuSplashAdListener() {
-            public void onSplashExposure() { System.out.println("[union] onSplashExposure, container children=" + container.getChildCount()); }
-            public void onSplashDismissed() { System.out.println("[union] onSplashDismissed"); }
-            public void onSplashLoadFailed(String message) { System.out.println("[union] onSplashLoadFailed(" + message + ")"); }
-            public void onSplashClicked() { System.out.println("[union] onSplashClicked"); }
+            public void onSplashExposure() { events.add("exposure"); System.out.println("[union] onSplashExposure, container children=" + container.getChildCount()); }
+            public void onSplashDismissed() { events.add("dismissed"); System.out.println("[union] onSplashDismissed"); }
+            public void onSplashLoadFailed(String message) { events.add("loadFailed(" + message + ")"); System.out.println("[union] onSplashLoadFailed(" + message + ")"); }
+            public void onSplashClicked() { events.add("clicked"); System.out.println("[union] onSplashClicked"); }
         });
-        // This gives the load time to fill the container before the click, which reads the
-        // container's first child and its first child and throws if either is missing.
-        pump(500);
+        // The load gets up to 5 s of wall-clock time to fill the container before the click, which
+        // reads the container's first child and its first child; the test fails here if it does not.
+        boolean filled = pumpUntil(() -> container.getChildCount() > 0
+                && container.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) container.getChildAt(0)).getChildCount() > 0, 5_000);
+        assertTrue("splash did not fill the container; callbacks so far: " + events, filled);
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         // Four more fake seconds after the click let later callbacks and the stats reports reach
         // the backend.
         pump(4000);
+        System.out.println("[union] callbacks: " + events);
         System.out.println("[union] platform stats received: " + backend.stats);
         System.out.println("[union] request headers: User-Agent=" + backend.unionHeaders.get(0).get("User-agent")
                 + " di=" + backend.unionHeaders.get(0).get("Di"));
         // The position is torn down before the backend stops.
         SplashAdController.getInstance().onDestroy("au-splash-1");
         backend.stop();
+        // Checked after teardown so a missing click report does not leave the backend running.
+        assertTrue("onSplashClicked was not reported after the click; callbacks: " + events, events.contains("clicked"));
     }
 }
